When a Twitter sync finishes, the completion broadcast only says that the run ended. Receivers cannot tell whether it produced new journals, only refreshed existing ones, or did nothing at all. Tweets dropped for an unparseable date, and inserts the repository refuses, vanish without a trace. Each completion broadcast, after success or error, should report for that run how many journals were inserted and updated, how many tweets were skipped and how many inserts failed. Receivers also need a simple way to ask whether anything changed. Screens could then stay put, or tell the user, when a sync brought nothing.

Today `sync` builds a `TwitterTimelineCallback` and hands it to `TwitterTask`. `onTweets` walks each batch and does one of four things with each tweet. It skips a tweet whose `createdAt` parses to -1. It inserts a new journal and broadcasts "INSERT" when `addJournal` returns a non-negative row id. It does nothing visible when `addJournal` returns a negative id. It updates an existing journal and broadcasts "UPDATE". The run ends in `onComplete` or `onError`. Both send a bare "RETRIEVED_TWITTER_COMPLETED" intent with no extras, so a listener learns the status but nothing about what the run did.

That is the gap I want to close. Two of the four outcomes leave no trace. The skipped tweet is dropped silently, and so is a tweet whose insert is rejected, since the `rowId >= 0` check has no else branch. The other two outcomes are visible only as individual per-journal broadcasts. A receiver would have to count them itself, and it could not know when to stop counting except by also watching the completion broadcast.

The natural home for the counts is the callback itself. Every call to `sync` creates a fresh anonymous `TwitterTimelineCallback`, so four private int fields on that anonymous class are scoped to exactly one run. They need no reset, and nothing leaks into the next run. I considered static fields on the helper class and rejected them. `SocialSyncService` calls `sync` from more than one place, and static counters would mix two overlapping runs and need explicit resets. Storing counts in `SyncPrefs` is also out. It would mean a new stored setting, and the counts only matter for the broadcast of the run that produced them.

`onTweets` may be called several times per run, with one batch per page. The counters therefore accumulate across batches, and `onComplete` or `onError` reports the totals. I am assuming the task delivers its callbacks on one thread, probably the main thread as the SDK's callbacks usually are. If it does, plain int fields are safe. If it ever turned out not to, the counters would need to become atomic, but nothing in this class runs work on other threads.

For the counting itself, `insertedCount` goes up inside the `rowId >= 0` branch, next to the "INSERT" broadcast. A new else branch increments `failedCount` and logs the rejected tweet id, so it no longer disappears silently. `updatedCount` goes up right after `repo.updateJournal(journal)`. That call's result is not checked now, and the "UPDATE" broadcast already goes out unconditionally, so counting it unconditionally matches what the code already claims. The `parsedMillis != -1L` check gets an else branch that increments `skippedCount`. The existing comment saying such a tweet is skipped without creating a journal stays true.

Reporting goes through a small private `putSummary(Intent)` on the anonymous class. It puts four int extras on the completion intent, keyed by new public constants: "INSERTED_COUNT", "UPDATED_COUNT", "SKIPPED_COUNT" and "FAILED_COUNT". I make them constants on `SocialTwitterSyncHelper` rather than bare literals, because receivers elsewhere must read them by exactly those names. Keeping the literals in one place avoids drift. A companion `summary()` string feeds one extra log line in each terminal callback. The existing log messages, "Twitter sync completed with error" and "Twitter sync completed successfully", stay word for word, because something may match on them.

Both terminal paths get the extras. After `onError`, the counts describe what was stored before the failure. That is real information, because journals inserted in earlier batches stay in the repository even though `maxId` does not advance. The next run will fetch from the old id again and mostly find those tweets as updates rather than inserts. Reporting partial results on error lets a screen refresh even when the status ends up as 2.

I also add a static `hasJournalChanges(Intent)` that returns true when the broadcast reports at least one insert or one update. It reads the extras with a default of 0. A broadcast without the extras therefore reads as "no changes", which is the conservative answer. It also means a receiver handling an old-style intent does not crash. Skipped and failed tweets do not count as changes, because neither touched the journal store.

Consider an example. A first run delivers one batch of three tweets. One has a `createdAt` that `TwitterDateParser.parse` turns into -1. One has an id with no journal. One matches an existing journal. Under the present lines the run sends one "INSERT", one "UPDATE" and a "RETRIEVED_TWITTER_COMPLETED" with no extras. Under the new lines the same broadcasts go out, but the completion intent carries inserted 1, updated 1, skipped 1 and failed 0, and `hasJournalChanges` returns true. A second example is an incremental run where `fetchTimelineSince` returns nothing new and `onTweets` is never called or gets an empty list. Today it sends an empty completion intent. With the change it carries four zeros, and `hasJournalChanges` returns false, so a listener can skip a reload.

Nothing about the existing protocol moves. The status values 3, 1 and 2, the `maxId` cursor, the last sync date, the per-journal broadcasts and the start of `MoodPredictionService` after success all behave exactly as before. I keep the mood prediction start unconditional even when nothing changed, because gating it is a separate decision that callers of the service might depend on. `startRetrieving` is untouched, and the calls from `SocialSyncService` compile and behave as they do now. The header comment gets a sentence stating that completion broadcasts now carry these counts, so the file's own description of the protocol stays complete.

A test should pin down several cases. With a stub task that delivers two batches, the counts add up across batches rather than reflecting only the last one. A tweet with an unparseable date raises the skipped count and creates no journal. A repository that returns a negative row id raises the failed count and sends no "INSERT". An `onError` after one successful batch still reports that batch's inserts. A test on `hasJournalChanges` should show that it is false for an intent without extras, false for skipped-only and failed-only results, and true as soon as either inserted or updated is positive.

@@ -4,7 +4,9 @@
  * broadcast. sync passes a callback to TwitterTask, which delivers tweet batches to onTweets and
  * finishes with onComplete or onError. Tweets are matched to journals by their id, so repeated
  * runs update journals instead of duplicating them. The tweet id saved by onComplete is the cursor
- * that makes later runs incremental.
+ * that makes later runs incremental. Both completion broadcasts report how many journals the run
+ * inserted and updated, how many tweets it skipped for an unparseable date and how many inserts
+ * the repository rejected.
  */
 package com.bridaren.mood.service.social;
 
@@ -26,6 +28,22 @@
 public class SocialTwitterSyncHelper {
 	private static String LOG_TAG = "SocialTwitterSyncHelper";
 	
+	// Int extras on the RETRIEVED_TWITTER_COMPLETED broadcast, counted over the run that sent it,
+	// including runs that end with onError.
+	public static final String EXTRA_INSERTED_COUNT = "INSERTED_COUNT";
+	public static final String EXTRA_UPDATED_COUNT = "UPDATED_COUNT";
+	public static final String EXTRA_SKIPPED_COUNT = "SKIPPED_COUNT";
+	public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+	
+	/**
+	 * Returns true if the given RETRIEVED_TWITTER_COMPLETED broadcast reports at least one journal
+	 * inserted or updated. A broadcast without the count extras reports false.
+	 */
+	public static boolean hasJournalChanges(Intent intent) {
+		return intent.getIntExtra(EXTRA_INSERTED_COUNT, 0) > 0
+				|| intent.getIntExtra(EXTRA_UPDATED_COUNT, 0) > 0;
+	}
+	
 	
 	public static void startRetrieving(final Context context) {
 		long userId = SyncPrefs.TwitterPrefs.getUserId(context);
@@ -44,6 +62,24 @@
 		
 		if (userId >= 0) {
 			TwitterTask.TwitterTimelineCallback callback = new TwitterTask.TwitterTimelineCallback() {
+				// Counts for this run only; every call to sync builds a new callback, and the
+				// counts add up across all batches delivered to onTweets.
+				private int insertedCount = 0;
+				private int updatedCount = 0;
+				private int skippedCount = 0;
+				private int failedCount = 0;
+				
+				private void putSummary(Intent intent) {
+					intent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+					intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+					intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+					intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+				}
+				
+				private String summary() {
+					return "inserted " + insertedCount + ", updated " + updatedCount
+							+ ", skipped " + skippedCount + ", failed " + failedCount;
+				}
 				
 				@Override
 				public void onTweets(ArrayList<Tweet> tweets) {
@@ -69,9 +105,13 @@
 									
 									long rowId = repo.addJournal(journal);
 									if (rowId >= 0) {
+										insertedCount++;
 										Intent intent = new Intent("INSERT");
 										intent.putExtra("JID", journal.getJId());
 										context.sendBroadcast(intent);
+									} else {
+										failedCount++;
+										Log.d(LOG_TAG, "Journal insert rejected for tweet: " + tweet.getId());
 									}
 								} else {
 									Journal.updateJournal(journal, tweet.text,
@@ -79,11 +119,15 @@
 											tweet.user.utcOffset * 1000, journal.getMood(), journal.getMoodComputedBy());
 									//update the journal to DB
 									repo.updateJournal(journal);
+									updatedCount++;
 									//broadcast the updated journal
 									Intent intent = new Intent("UPDATE");
 									intent.putExtra("JID", journal.getJId());
 									context.sendBroadcast(intent);
 								}
+							} else {
+								skippedCount++;
+								Log.d(LOG_TAG, "Tweet skipped for unparseable date: " + tweet.getId());
 							}
 						}
 					}
@@ -100,8 +144,11 @@
 					// 2: failed
 					SyncPrefs.TwitterPrefs.setLastSyncStatus(context, 2);
 					Intent intent = new Intent("RETRIEVED_TWITTER_COMPLETED");
+					// Journals stored by earlier batches stay, so the partial counts are reported.
+					putSummary(intent);
 					context.sendBroadcast(intent);
 					Log.d(LOG_TAG, "Twitter sync completed with error");
+					Log.d(LOG_TAG, "Twitter sync results before the error: " + summary());
 				}
 				
 				@Override
@@ -114,8 +161,10 @@
 					// 1: succeeded
 					SyncPrefs.TwitterPrefs.setLastSyncStatus(context, 1);
 					Intent intent = new Intent("RETRIEVED_TWITTER_COMPLETED");
+					putSummary(intent);
 					context.sendBroadcast(intent);
 					Log.d(LOG_TAG, "Twitter sync completed successfully");
+					Log.d(LOG_TAG, "Twitter sync results: " + summary());
 					
 					//start mood prediction service
 					Intent moodPredIntent = new Intent(context, MoodPredictionService.class);
